Every price and rate on a coin shown next to an article arrives as text: the USD, CNY and BTC prices and the rf figures. Any screen that wants to compare, sum or convert them has to parse the text itself and cope with missing, blank or malformed values. Each caller does this its own way and can crash on bad input. The coin itself should offer each of these values as an exact number, and as nothing when the text is unusable. It should also let a caller ask for the price in a currency code it chooses. The raw text, Gson mapping and parcel layout must stay as they are.

The coin is a plain Gson model. Of its fourteen fields, twelve are Strings: `mPriceUsd`, `mPriceCny`, `mPriceBtc` and the five rf fields among them. The class comment says the values stay as text "exactly as Gson reads them" and that no parsing or rounding happens here. The comment on `mPriceUsd` goes further and pushes the work out: a caller that needs arithmetic "must parse it and handle null when the key was missing". So every consumer that wants a number repeats the same job: null check, trim, parse, catch the exception.

That is the gap I want to close. The coin is the one place that knows these strings are numeric quotes, so it is the natural home for turning them into numbers. Left to callers, the parsing drifts. One caller uses `Double.parseDouble` and rounds a BTC price like 0.00001234 into binary noise. Another forgets the catch and fails on a blank field. A third treats null as zero and shows a price of 0.

I will keep the stored form as it is. The fields stay Strings, the `@SerializedName` keys stay, and `writeToParcel` and the Parcel constructor stay untouched. The parcel order, two ints around twelve strings, is something saved state and the list-creating code probably depend on. ArticleInfo and WeiboArticleInfo rebuild their coin lists with `createTypedArrayList(ArticleCoin.CREATOR)`, and NewArticleBean holds a `List<ArticleCoin>`. None of that should notice anything. The String getters also keep returning exactly the text they return today, so display code that shows the server's text verbatim keeps working.

The code suggests a different route I am not taking: changing the field types to `BigDecimal` or `double` and letting Gson convert. That would change what the existing getters return and break every caller. It would make Gson throw on a malformed price instead of degrading gently. It would also alter what goes into the parcel. Adding typed getters next to the text getters avoids all of that.

For the number type I choose `BigDecimal` over `double`. The class comment stresses that no rounding happens, and `new BigDecimal(text)` keeps every digit and the scale as written. "6543.21" becomes 6543.21 with scale 2, and "0.00001234" stays exactly that. A `double` could not promise either, and BTC-denominated prices are exactly the small fractions where binary floating point shows its seams. `java.math.BigDecimal` is in the standard library, so this needs nothing beyond a new import.

All the parsing goes through one private static helper, `parseDecimal`. A null input gives null, which covers a key missing from the JSON. Otherwise the text is trimmed, and an empty result gives null. Then `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives null. I catch rather than let the exception escape because these values come from a server. A placeholder like "--" or "N/A" should not take down a list that mostly just displays text. A caller who wants to tell a missing value from a bad one still has the String getter for the raw text.

Some concrete cases under the new lines. A price of "6543.21" gives 6543.21 from `getPriceUsdValue()`. The text " 0.00012 " with stray spaces gives 0.00012. An empty string gives null, and so does "--". A missing key gives null as well, just as `getPriceUsd()` returns null today. `BigDecimal` also accepts "1E+3" and "+5", which I consider fine, since they are valid decimal notations. "NaN" and "Infinity" are rejected by its constructor and so come back as null. Today all of these inputs reach callers only as text, and turning them into numbers is left entirely to the caller.

I add one `...Value()` getter per numeric String field. For prices these are `getPriceUsdValue`, `getPriceCnyValue` and `getPriceBtcValue`. For the rf group they are `getRfRateValue`, `getRfPriceCnyValue`, `getRfPriceUsdValue`, `getRfPriceValue` and `getRfValue`. The naming keeps each typed getter beside its text twin and leaves every existing name intact. I do not try to read meaning into the rf figures beyond "decimal text". If one of them ever carries a unit suffix, it simply yields null and its text getter remains the source of truth.

The other piece is selecting a price by currency code. A screen that lets the user pick a quote currency otherwise writes its own switch over three getters. `getPriceValue(String quote)` trims the code and upper-cases it with `Locale.ROOT`. It then matches "USD", "CNY" or "BTC" and returns the matching parsed price. `Locale.ROOT` matters because a default-locale upper-case turns "i" into a dotted capital under a Turkish locale. No code here contains an "i" today, but locale-free case mapping is the correct habit. A null code, an unknown code such as "EUR", or a matching price that does not parse all give null. So "usd" returns the same value as `getPriceUsdValue()`, and "EUR" returns null. This needs `java.util.Locale`, which goes in next to the `BigDecimal` import below the Gson import, with a blank line as the file already does between groups.

Two comments become false and have to change. The class comment says no number parsing happens in this class. It will now say the String getters return the text unchanged, while separate `BigDecimal` getters parse on demand without rounding and return null for missing, blank or non-numeric text. Formatting is still left to callers. The field comment on `mPriceUsd` will point to `getPriceUsdValue()` instead of telling callers to parse it themselves. The comments on `writeToParcel` and the Parcel constructor stay true, because parcel layout does not change.

I do not store the parsed values. The fields are set only by Gson and by the Parcel constructor. A stored parsed copy would be one more field to keep in step with the parcel, or it would widen the parcel layout. Parsing a short string on each call is cheap enough for a model read a handful of times per article.

A test should check that each typed getter returns a value that `compareTo`-equals the expected `BigDecimal` for plain, padded and very small inputs. It should also check scale: "1.50" must come back with scale 2, so the test should not rely on `equals` against `new BigDecimal("1.5")`. Null, empty, whitespace-only, "--" and "NaN" must each give null without throwing. The currency selector needs cases for upper, lower and mixed case codes, surrounding spaces, an unknown code and a null code. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should leave both the String getters and the typed getters unchanged. That pins down that the parcel format stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one coin as it appears alongside an article: ids, icon, name, currency, slug, prices in
  * USD, CNY and BTC, several rf values, and a pair id. Prices and rates stay as Strings exactly as
- * Gson reads them, so no number parsing or rounding happens in this class and formatting is left
- * to callers. Only getters are declared, so values are set solely by Gson or the Parcel
- * constructor.
+ * Gson reads them, and the String getters return that text unchanged. Each price and rf value also
+ * has a BigDecimal getter that parses the text on demand without rounding, returning null when the
+ * text is missing, blank or not a plain decimal number; formatting is still left to callers. Only
+ * getters are declared, so values are set solely by Gson or the Parcel constructor.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ArticleCoin implements Parcelable {
 
@@ -26,8 +30,8 @@
     @SerializedName("slug")
     private String mSlug;
     /**
-     * Kept as text; a caller that needs arithmetic must parse it and handle null when the key was
-     * missing.
+     * Kept as text; {@link #getPriceUsdValue()} parses it for arithmetic and yields null when the
+     * key was missing or the text is not a number.
      */
     @SerializedName("price_usd")
     private String mPriceUsd;
@@ -81,6 +85,52 @@
         return mPriceBtc;
     }
 
+    /**
+     * The USD price as an exact decimal, or null when {@link #getPriceUsd()} is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getPriceUsdValue() {
+        return parseDecimal(mPriceUsd);
+    }
+
+    /**
+     * The CNY price as an exact decimal, or null when {@link #getPriceCny()} is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getPriceCnyValue() {
+        return parseDecimal(mPriceCny);
+    }
+
+    /**
+     * The BTC price as an exact decimal, or null when {@link #getPriceBtc()} is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getPriceBtcValue() {
+        return parseDecimal(mPriceBtc);
+    }
+
+    /**
+     * Looks up the price quoted in the given currency code, matched ignoring case and surrounding
+     * spaces against "USD", "CNY" and "BTC". Returns null for any other code, for a null code, or
+     * when the matching price cannot be parsed.
+     */
+    public BigDecimal getPriceValue(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        String code = quote.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "USD":
+                return getPriceUsdValue();
+            case "CNY":
+                return getPriceCnyValue();
+            case "BTC":
+                return getPriceBtcValue();
+            default:
+                return null;
+        }
+    }
+
     public String getRfRate() {
         return mRfRate;
     }
@@ -100,6 +150,43 @@
 
     public String getRf() {
         return mRf;
+    }
+
+    /**
+     * {@link #getRfRate()} as an exact decimal, or null when that text is missing or not a number.
+     */
+    public BigDecimal getRfRateValue() {
+        return parseDecimal(mRfRate);
+    }
+
+    /**
+     * {@link #getRfPriceCny()} as an exact decimal, or null when that text is missing or not a
+     * number.
+     */
+    public BigDecimal getRfPriceCnyValue() {
+        return parseDecimal(mRfPriceCny);
+    }
+
+    /**
+     * {@link #getRfPriceUsd()} as an exact decimal, or null when that text is missing or not a
+     * number.
+     */
+    public BigDecimal getRfPriceUsdValue() {
+        return parseDecimal(mRfPriceUsd);
+    }
+
+    /**
+     * {@link #getRfPrice()} as an exact decimal, or null when that text is missing or not a number.
+     */
+    public BigDecimal getRfPriceValue() {
+        return parseDecimal(mRfPrice);
+    }
+
+    /**
+     * {@link #getRf()} as an exact decimal, or null when that text is missing or not a number.
+     */
+    public BigDecimal getRfValue() {
+        return parseDecimal(mRf);
     }
 
     public int getPairId() {
@@ -154,6 +241,26 @@
         mPairId = in.readInt();
     }
 
+    /**
+     * Parses Gson's text for a price or rate into an exact decimal. Surrounding whitespace is
+     * ignored; null, blank text and anything BigDecimal cannot read give null instead of throwing,
+     * so a malformed value from the server does not break callers that only display the text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
